Connections from the same measuring agent are ordered by their connect time, and code elsewhere relies on that order: after sorting, the oldest connection is first and the newest is last. Today the order comes only from the wall-clock millisecond timestamp taken at construction. If the system clock is set back, a newer connection can sort as older. Two connections created in the same millisecond compare as equal, so their order is left to chance. The order should follow the real sequence in which connections were created. The reported connectTimestamp should stay the same epoch-millisecond value.

The class records `connectTimestamp` once, in the constructor, from `System.currentTimeMillis()`. The nested `ConnectTimestampComparator` returns `Long.compare(o1.connectTimestamp, o2.connectTimestamp)`. Its comment says that after sorting the oldest connection is first and the newest is last. The connection map sorts its per-agent lists with this comparator. It also compares the remote address of an old connection with that of a new one for the same agent id. So the map probably uses the sorted position to decide which connection is current and which is stale.

The weakness is that the wall clock is a poor basis for "which came first". `System.currentTimeMillis()` follows the system clock, and that clock can be stepped backwards by time synchronisation or by an operator. Say connection A is created at 1700000010000. The clock is then set back ten seconds, and connection B is created at 1700000001000. Today `compare(A, B)` returns 1, so the sorted list is B then A. The older connection A then counts as the newest, and the map may keep the wrong one and abort the live one.

The second gap is resolution. An agent that drops and reconnects at once, or two racing connects, can produce the same millisecond. Then the comparator returns 0, and the result depends on where the entries happened to sit in the list before the stable sort. "Newest is last" is then not something the comparator guarantees.

I want ordering to rest on a clock that only moves forward. `System.nanoTime()` is built for that. It is monotonic within one JVM, and every connection object lives in this one controller process, so comparing the values between connections is valid. I will capture it in the constructor next to the existing wall-clock value and keep it in a new private final field. The comparator will order by this value.

I will keep `connectTimestamp` exactly as it is. It is exposed through `getConnectTimestamp()` and written into `toJsonObject()` under "connectTimestamp". Monitoring consumers read it as an epoch time, and a nanoTime value has no meaning outside the process. One option is to replace the stored timestamp with nanoTime. That would break the reported format, so I reject it. The other option is to derive the order from `agentConnectionId` alone. That is tempting because it is probably handed out in ascending order, but this class does not guarantee it. I use it only as a tie-breaker.

NanoTime values must be compared through their difference, not with `Long.compare` on the raw values. The origin of the counter is arbitrary and may even be negative. The documented way to compare two readings is to check the sign of `t1 - t0`. That stays correct across a wrap of the counter, as long as the two readings are less than about 292 years apart, which always holds inside one process. The comparator will therefore compute `o1.connectNanoTime - o2.connectNanoTime` and return -1 or 1 from its sign. Within that range the ordering stays consistent and transitive, which the sort needs.

When the two nanoTime readings are equal, the comparator will fall back to `Long.compare` on `agentConnectionId`. On some platforms nanoTime ticks coarsely, so equal readings for two quick connects are possible. The connection id is the best remaining hint of creation order. Even if that hint turned out not to be monotonic, the comparator would at least be total and deterministic for distinct connections. Two distinct connections no longer compare as equal, unless they share both values.

For the tie case, take two connections created in the same millisecond 1700000000000, with ids 7 and 8, sitting in the list as 8 then 7. Today the comparator returns 0 and the stable sort leaves 8 first, so 7 counts as newest. With the change, their nanoTime readings almost certainly differ and put 7 first. If the readings were equal, the id tie-break would still put 7 before 8. In the clock-step example, A reads a nanoTime of 5_000_000_000 and B later reads 5_200_000_000. The difference is negative, so A sorts first and B last, which matches reality.

Nothing a caller uses changes signature. The comparator class keeps its name and stays a public static nested class with a no-argument constructor, so the map's `new MeasuringAgentConnection.ConnectTimestampComparator()` still compiles. The getters, `toJsonObject()` and the queue methods are untouched. Sorted lists change only in the cases where the old order was wrong or undefined. The class keeps the comparator's name even though it no longer compares the timestamp field directly, because renaming would break the map.

Several comments have to follow the change. The file's header says the comparator orders by connect time. That stays broadly true, but it should say the order comes from a monotonic reading with the id as a fallback, and that `connectTimestamp` remains the wall-clock value for monitoring. The constructor comment about taking the connect time in epoch milliseconds still holds for that field. Beside it I will explain why a second reading is taken. I will also document `getConnectTimestamp()` as a wall-clock value that is not suitable for deciding which connection is newer. That keeps code elsewhere from rebuilding the old mistake by comparing the getter's results.

Both readings are taken in the constructor one after the other, so the wall-clock and monotonic values describe the same moment. I keep the existing statement order otherwise. The remote address is still read from the web socket context after the timestamps, as today.

A test should create two connections with mocked contexts and control their fields, or simply build them in sequence. It should check that the one built first sorts first. It should also check that equal nanoTime readings are ordered by connection id, and that `getConnectTimestamp()` and the JSON "connectTimestamp" still return epoch milliseconds. A nanoTime-wrap case is best pinned down by testing the comparator arithmetic on values near `Long.MAX_VALUE`, for example readings of `Long.MAX_VALUE - 10` followed by `Long.MIN_VALUE + 10`. The second must sort after the first.

@@ -4,8 +4,8 @@
  * and the socket's handler thread are supplied by the caller, while per-client queues are
  * registered under random ids in a map guarded by its own monitor. abortConnection ends the
  * connection by sending a close frame and interrupting that thread. The static comparator orders
- * connections by connect time, and toJsonObject reports the state of the connection for
- * monitoring.
+ * connections by the monotonic time at which they were created, falling back to the connection
+ * id, while connectTimestamp stays the wall-clock value that toJsonObject reports for monitoring.
  */
 package com.galnemex.agentcontroller.product;
 
@@ -27,6 +27,12 @@
   private final ConnectedMeasuringAgentProperties measuringAgentProperties;
   private final long agentConnectionId;
   private final long connectTimestamp;
+  /**
+   * Value of System.nanoTime taken at construction. Unlike connectTimestamp it is not affected by
+   * changes of the system clock and has a finer resolution, so it is the value used to order
+   * connections by age. It is only meaningful when compared with other values of this process.
+   */
+  private final long connectNanoTime;
   private final String remoteIpAddress;
   private final HTTPdWebSocketContext webSocketContext;
   private final Thread webSocketOpenThread;
@@ -49,7 +55,16 @@
     public int compare(MeasuringAgentConnection o1, MeasuringAgentConnection o2)
     {
       // Ascending order, so after sorting the oldest connection is first and the newest is last.
-      return Long.compare(o1.connectTimestamp, o2.connectTimestamp);
+      // The order rests on the monotonic connect time, because the wall-clock connectTimestamp
+      // can jump backwards when the system clock is adjusted and has only millisecond resolution.
+      // System.nanoTime values are compared by the sign of their difference, as documented, so the
+      // result stays correct even if the counter wraps.
+      long nanoDifference = o1.connectNanoTime - o2.connectNanoTime;
+      if (nanoDifference != 0L) {
+        return (nanoDifference < 0L) ? -1 : 1;
+      }
+      // Connections created within the same nanoTime tick are ordered by their connection id.
+      return Long.compare(o1.agentConnectionId, o2.agentConnectionId);
     }
   }
 
@@ -70,6 +85,9 @@
     this.agentConnectionId = agentConnectionId;
     // Connect time is taken at construction in epoch milliseconds, not from the web socket.
     this.connectTimestamp = System.currentTimeMillis();
+    // A monotonic reading of the same moment is kept for ordering connections by age, since the
+    // epoch milliseconds above follow the system clock and may go backwards.
+    this.connectNanoTime = System.nanoTime();
     // The remote address is captured once here and later compared to detect the same agent id
     // connecting from a different address.
     this.remoteIpAddress = webSocketContext.getConnection().getRemoteAddress();
@@ -97,6 +115,10 @@
     return this.agentConnectionId;
   }
 
+  /**
+   * Returns the wall-clock connect time in epoch milliseconds. Use ConnectTimestampComparator,
+   * not this value, to decide which of two connections is newer.
+   */
   public long getConnectTimestamp() {
     return this.connectTimestamp;
   }
